The service test checks the INFO counter only once: after two INFO messages a single STATUS must report "2". That shows the final total but not that the count rises by one per message, nor that a STATUS request leaves it untouched. A service that counted only at shutdown-relevant moments, or reset on STATUS, could still pass. I want a second scenario that asks for STATUS after every INFO message and expects the count to grow one step at a time. Service start-up and the checked shutdown should be shared, not copied, between the scenarios.

Today the single test method does everything inline. It copies the project's etc/jms.ini into the temporary folder with the heartbeat interval set to 1 and starts the service there. It waits for the PID file and builds the communication queue name from it. Then it exchanges messages and finally sends SHUTDOWN, checks the "good bye!" reply, disconnects, waits for the process and asserts exit value 0 and the vanished PID file. The counter check is one line: after "x" and "hello" have been sent as INFO, the STATUS reply must carry the unit property "2".

That one assertion pins down a total, not a behaviour. If STATUS reset the counter after answering, the existing test would still pass, because it asks only once. It would also pass if the service counted messages in a batch rather than one at a time. The interesting property of the service is that each INFO message raises the count by exactly one, and that querying it is side-effect free. Only repeated STATUS requests interleaved with INFO messages can show that.

Adding such a scenario inside the existing method would make an already long method harder to follow, and it would tangle the heartbeat and answer checks with the counting check. A separate test method reads better and fails with a clearer name. But a second method needs the same start-up and the same checked shutdown, roughly ten lines each, and copying them would let the two copies drift. So I pull three pieces out into private helpers in the test class. startService writes the adjusted ini and starts the service. communicationQueue waits for the PID file and builds the queue name. shutDown sends SHUTDOWN, checks the farewell, disconnects and asserts the exit status and the removed PID file. The first test then calls these helpers and keeps its own message checks exactly as they are. Every assertion it makes today still runs, in the same order and with the same messages.

The comments that explain the subtle parts travel with the code they describe. Those are the working directory and the copied ini, the 60-second await that does not fail by itself, the process-id split at '@', and the ignored result of waitFor. None of them becomes false, they just sit in the helper now. The comment on the unit property in the first test still says "2 after the two INFO messages sent above", which remains true there.

The new test sends "hello" as INFO three times in a loop. It must not ask for STATUS right after sending. INFO travels over /queue/mi6 and STATUS over the communication queue, so nothing orders the two. A STATUS could overtake the INFO and read a stale count, and the test would be flaky. The existing test avoids this by first waiting for the answer on /topic/q, and the new loop does the same. It receives the answer, asserts it is not null, with the service log as the failure message, and checks its content-type is "hello". Only then does it run STATUS. I deliberately do not assert the answer text in the loop. The existing test shows "Got one" only for the first answer, and I do not want to guess what later answers say.

With the loop index i running from 1 to 3, the expected unit after each STATUS is String.valueOf(i). The first round expects "1", the second "2", the third "3", and the reply text must be "up" each time. Under a service that resets on STATUS, the second round would report "1" where "2" is expected and fail. Under the present code that case goes unnoticed, because the only STATUS is asked once after two messages and reads "2".

The shutdown in the new test goes through the same helper, so it also checks "good bye!", exit value 0 and the removed PID file. After three STATUS requests it is worth knowing that the service still shuts down cleanly. Both tests keep the try/finally with destroyForcibly, so a failed assertion never leaves a service JVM behind. That matters more now that there are two service runs per test class.

Each test gets its own TemporaryFolder root from the rule, so the PID file 007.pid and the log do not clash between the two methods. The client in the new test creates its own consumers named "answers" and "replies". It uses a fresh random control queue, so replies from one run cannot leak into the other. The new test does not subscribe to heartbeats. Those stay covered by the first test, and an unused HEARTBEAT consumer would only add noise.

The helpers are private and take everything they need as parameters: the folder and log for start-up, the PID file for the queue name, and the client, queues, consumer, process, log and PID file for shutdown. They rely only on calls the test already makes in the same way, such as Programs.start, Programs.await, Programs.output, MessageUtils.parsePIDFile, runCommand and disconnect, so no new imports are needed. startService stays an instance method because it is written next to the rule-based test code. The other two need no state and are static.

What the new case pins down is the contract that STATUS returns the running number of INFO messages handled so far, without changing it, after every single message. The old case keeps pinning the rest: the answer to "hello", the heartbeat text and the ordering guarantee around "x".

@@ -34,24 +34,47 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void serviceCountsAnswersReportsAndShutsDown() throws Exception {
+	/** Copies etc/jms.ini into the folder with a beat a second and starts the service there. */
+	private Process startService(File dir, File log) throws Exception {
 		// The service runs with this folder as its working directory, so it reads the copied
 		// etc/jms.ini here rather than the project's.
-		File dir = tmp.getRoot();
 		// a beat a second
 		FileUtils.writeStringToFile(new File(dir, "etc/jms.ini"),
 				FileUtils.readFileToString(new File("etc/jms.ini"), "UTF-8").replaceAll("interval = \\d+", "interval = 1"), "UTF-8");
+		return Programs.start(dir, log, ExampleMicroService.class);
+	}
+
+	/** Waits for the PID file and builds the service's communication queue name from it. */
+	private static String communicationQueue(File pidFile) throws Exception {
+		// await gives up after 60 seconds without failing; parsePIDFile then throws
+		// FileNotFoundException if the file never appeared.
+		Programs.await(pidFile);
+		// Builds the service's communication queue name from the part of this JVM's process id
+		// after '@' and the pid the service wrote to its file.
+		return "communication_" + MessageUtils.getProcessId().split("@")[1] + "_" + MessageUtils.parsePIDFile(pidFile.getPath());
+	}
+
+	/** Sends SHUTDOWN, disconnects and checks the exit status 0 and the removed PID file. */
+	private static void shutDown(StompJmsMessageHandler client, String communication, String control,
+			MessageConsumer replies, Process service, File log, File pidFile) throws Exception {
+		client.runCommand(communication, control, "SHUTDOWN");
+		assertEquals("good bye!", ((TextMessage) replies.receive(30000)).getText());
+		client.disconnect("test done");
+		// The result of waitFor is ignored; if the service is still running, exitValue throws
+		// IllegalThreadStateException.
+		service.waitFor(30, TimeUnit.SECONDS);
+		assertEquals(Programs.output(log), 0, service.exitValue());
+		assertFalse(pidFile.exists());
+	}
+
+	@Test
+	public void serviceCountsAnswersReportsAndShutsDown() throws Exception {
+		File dir = tmp.getRoot();
 		File log = new File(dir, "log");
 		File pidFile = new File(dir, "007.pid");
-		Process service = Programs.start(dir, log, ExampleMicroService.class);
+		Process service = startService(dir, log);
 		try {
-			// await gives up after 60 seconds without failing; parsePIDFile then throws
-			// FileNotFoundException if the file never appeared.
-			Programs.await(pidFile);
-			// Builds the service's communication queue name from the part of this JVM's process id
-			// after '@' and the pid the service wrote to its file.
-			String communication = "communication_" + MessageUtils.getProcessId().split("@")[1] + "_" + MessageUtils.parsePIDFile(pidFile.getPath());
+			String communication = communicationQueue(pidFile);
 
 			// The client reads the project's ini, so it talks to the same broker as the service.
 			StompJmsMessageHandler client = new StompJmsMessageHandler(new File("etc/jms.ini"));
@@ -81,14 +104,43 @@
 			assertNotNull(Programs.output(log), beat);
 			assertTrue(beat.getText().startsWith("alive: "));
 
-			client.runCommand(communication, control, "SHUTDOWN");
-			assertEquals("good bye!", ((TextMessage) replies.receive(30000)).getText());
-			client.disconnect("test done");
-			// The result of waitFor is ignored; if the service is still running, exitValue throws
-			// IllegalThreadStateException.
-			service.waitFor(30, TimeUnit.SECONDS);
-			assertEquals(Programs.output(log), 0, service.exitValue());
-			assertFalse(pidFile.exists());
+			shutDown(client, communication, control, replies, service, log, pidFile);
+		} finally {
+			// Kills the JVM in every case, so a failed assertion leaves no service running.
+			service.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void serviceKeepsCountingAcrossStatusRequests() throws Exception {
+		File dir = tmp.getRoot();
+		File log = new File(dir, "log");
+		File pidFile = new File(dir, "007.pid");
+		Process service = startService(dir, log);
+		try {
+			String communication = communicationQueue(pidFile);
+			StompJmsMessageHandler client = new StompJmsMessageHandler(new File("etc/jms.ini"));
+			MessageConsumer answers = client.getConsumer("answers", "/topic/q", null);
+			String control = "control_" + UUID.randomUUID();
+			MessageConsumer replies = client.getConsumer("replies", "/queue/" + control, null);
+
+			for (int i = 1; i <= 3; i++) {
+				client.send("/queue/mi6", client.createMessage("hello", "text/plain", "INFO"));
+				// Waits for the answer so the INFO message is handled before STATUS is asked;
+				// the two travel on different queues and could otherwise overtake each other.
+				TextMessage answer = (TextMessage) answers.receive(30000);
+				assertNotNull(Programs.output(log), answer);
+				assertEquals("hello", answer.getStringProperty("content-type"));
+
+				client.runCommand(communication, control, "STATUS");
+				TextMessage status = (TextMessage) replies.receive(30000);
+				assertNotNull(Programs.output(log), status);
+				assertEquals("up", status.getText());
+				// The count grows by one with every INFO message and STATUS does not reset it.
+				assertEquals(String.valueOf(i), status.getStringProperty("unit"));
+			}
+
+			shutDown(client, communication, control, replies, service, log, pidFile);
 		} finally {
 			// Kills the JVM in every case, so a failed assertion leaves no service running.
 			service.destroyForcibly();
